Dragging the number picker feels broken. Past about a slot and a half, part of the strip goes blank. The value under the centre does not get the selected look, and letting go makes everything jump. A quick flick counts only for the distance the finger covered, so crossing a long range takes many drags.

The strip should stay filled at any drag distance and highlight whichever value is centred. It should stop at the ends when wrapping is off, carry on after a flick, and slide into place after a drag, tap or cancel. Slow drags and taps must select what they select today, and the listener must still hear about it at release.

The drawing loop always covers steps from -2 to 2 around the selected value and shifts all five by dragOffset. That is enough while the shift stays within half a slot. Beyond that, the window of five slides away with the finger and nothing replaces what leaves. The value itself changes only at release, so during a long drag the loop has no idea that the centre now belongs to another value.

Take a range of 16 to 30 without wrapping, value 20, 100 px slots and a drag of -260 px. The five values 18 to 22 land at -460, -360, -260, -160 and -60 px from the centre. A 300 px strip reaches 150 px each way, so 22 sits left of centre and the space to its right is empty. The selected look is also gone, because it requires step 0 and a shift under 50 px. Release rounds -2.6 slots to three steps and 23 appears in the middle at once, having never been drawn during the drag.

The drawing fix is to centre the window on the value nearest the middle instead of on the selected one. For the same drag the nearest step is 3, so the loop runs from 1 to 5 and draws 21 to 25 at -160, -60, 40, 140 and 240 px. Two steps either side of the nearest one are always sufficient, since that one is at most half a slot off centre. The nearest value also takes the selected size and colour, so the user sees before letting go what a slow release will pick.

I want the release and the drawing to use the same rounding. If each had its own expression, a drag of exactly half a slot could highlight one value and select its neighbour. One helper that turns a shift into a step count serves both, and it returns 0 when a slot has no length, so a shift left over on a view without size cannot produce a huge step number for the loop.

The ends need separate care when wrapping is off. At value 29 of 16 to 30, a drag of -300 px puts 30 at -200 px and leaves the middle empty, although release can only give 30. I limit the shift to the range between the first and last value, here from -100 px up to 1300 px, so 30 stops in the centre. Applying the limit while drawing, and not only to touch input, also keeps the strip filled if code changes the value or the range during a drag or slide.

For the slide after release there are two designs. Either the value changes when the strip comes to rest, or it changes at release and only the picture catches up. I choose the second. Callers read the value and react in the listener, and today both are settled within the release event. Delaying them would leave a window in which getValue disagrees with what the user chose, and a view removed during the slide might never report at all.

Committing first makes the picture easy to keep continuous. When the value moves by some number of steps, the shift grows by that many slots, and every number stays where it was on screen. In the first example 20 becomes 23 and the shift goes from -260 to 40 px, which is where 23 was already drawn. The slide then takes the shift from 40 to 0. Where a non-wrapping range cuts the movement short, I must add the distance really travelled and not the steps requested, otherwise the strip would start from the wrong place.

I use the platform Scroller with computeScroll. It fits a view that already redraws from a single shift, and it is driven by elapsed time, so a slide interrupted by the view not being drawn ends correctly at the next draw. The duration grows with distance and is capped: 174 ms for the 40 px remainder, 600 ms at most. The slide starts before the listener is called, so nothing the listener does to the picker is overwritten afterwards by the start of the slide.

A flick needs the release speed, which VelocityTracker supplies. I project the strip forward by a tenth of a second at that speed and pick the value nearest the projected point. From 20, a drag of -160 px released at -2000 px per second gives two steps today, selecting 22. With the projection the total is -360 px, which rounds to four steps and selects 24. The slide then starts at 240 px and takes 294 ms. The platform's maximum fling velocity caps the speed.

Slow drags must keep their results, so a carry shorter than half a slot is dropped. With 100 px slots, anything under 500 px per second selects exactly by distance, as now. Scaling that threshold to the slot seems better than the platform's minimum fling speed, which is low enough to tip an ordinary drag over a rounding edge. Past an end, the limited shift still leads to the same end value that the raw distance gives today.

Taps keep their rule: a movement up to a quarter slot, or any release with the scroller off, is judged by where the finger lifts. A step from a tap now slides as well, 210 ms for one slot. Because of that, a new touch has to end a running slide immediately. Letting the finger catch the moving strip is tempting, but with quick repeated taps the leftover shift could be mistaken for a drag and swallow a step. The earlier value is already committed and reported, so finishing the picture at once loses nothing.

A cancelled gesture still leaves the value alone, only the way back becomes a slide. The tracker has to be returned on both release and cancel. If a gesture ends without either, for instance because the view is disabled midway, the next touch down clears the old samples. A step count of zero can no longer return early from stepBy, because a short drag still has to slide home; the comparison of old and new value keeps the listener silent in that case.

The temperature control in this program uses a horizontal picker from 16 to 30 with wrapping off and the scroller on, so it gets all of this without changing a call. Its listener still runs at release with the old and new values, though a flick can now make the difference between them larger. If the control sets the temperature from a device response during a slide, the strip still ends on that value, since the shift always runs down to zero.

Tests should pin down the selected value right after release: a slow -260 px drag from 20 gives 23, a fast -160 px one goes further than 22, and a drag past the end gives 30 with a single listener call. A fully cancelled drag should give no call. With a recording formatter, a draw at -260 px should ask for 21 to 25. Two quick side taps should move two steps even while the first slide is running. A wrapping range deserves a case where a flick makes a full turn, since landing on the same value must stay silent.

@@ -3,9 +3,10 @@
  * centre between two dividers, and its neighbours sit one third of the view's length away along
  * the chosen axis. Setters keep minValue no greater than maxValue and clamp value into that range,
  * then redraw or request a new layout. A touch records its start, moves the strip by dragOffset
- * while the scroller is on, and on release turns either the drag distance or the side tapped into
- * a step count. stepBy resolves that count through valueAt, wrapping or stopping at an end, and
- * calls the listener only when the value really changed.
+ * while the scroller is on, and on release turns either the drag, carried further by a flick, or
+ * the side tapped into a step count. stepBy resolves that count through valueAt, wrapping or
+ * stopping at an end, lets the strip slide from where it was let go to the new value, and calls
+ * the listener only when the value really changed.
  */
 package com.gartenix.ilumio.widget;
 
@@ -17,13 +18,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Number picker drawn as a strip of values (three visible) with the selected one in the middle,
  * between two divider lines. Dragging along the strip moves the values; on release the nearest
- * value is selected and the listener hears the change. The strip runs horizontally or vertically.
+ * value, or one further along after a flick, is selected, the listener hears the change and the
+ * strip slides into place. The strip runs horizontally or vertically.
  */
 public class NumberPickerV2 extends View {
 
@@ -36,6 +42,18 @@
      * Alpha fraction for unselected text when fading is on; 255 * 0.4 truncates to 102.
      */
     private static final float FADED_ALPHA = 0.4f;
+    /**
+     * How long a flick carries the strip on at its release speed, in seconds; 2000 px/s adds 200
+     * px to the drag.
+     */
+    private static final float FLING_SECONDS = 0.1f;
+    /**
+     * Duration of the slide into place: a base, plus a share for each slot to cover, up to the
+     * maximum.
+     */
+    private static final int SETTLE_BASE_MS = 150;
+    private static final int SETTLE_SLOT_MS = 60;
+    private static final int SETTLE_MAX_MS = 600;
 
     public interface Formatter {
         String format(int value);
@@ -63,9 +81,19 @@
     private OnValueChangeListener onValueChangeListener;
 
     /**
-     * Drag distance along the strip since the touch went down, in pixels.
+     * Shift of the strip in pixels: the drag distance since the touch went down, or what is left
+     * of the slide into place after the release.
      */
     private float dragOffset = 0f;
+    /**
+     * Runs dragOffset down to zero after a release; finished while a finger is down.
+     */
+    private Scroller settleScroller;
+    /**
+     * Collects the movements of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int maximumFlingVelocity;
     /**
      * Position along the strip's axis (x when horizontal, y otherwise) at ACTION_DOWN; ACTION_UP
      * measures both the drag and the tap decision against it.
@@ -91,6 +119,8 @@
         textSize = spToPx(14, context);
         selectedTextSize = spToPx(18, context);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        settleScroller = new Scroller(context, new DecelerateInterpolator());
+        maximumFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         // One density-independent pixel converted to pixels for the divider stroke.
         dividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
         dividerPaint.setColor(Color.GRAY);
@@ -236,6 +266,79 @@
 
     private String format(int v) {
         return formatter != null ? formatter.format(v) : String.valueOf(v);
+    }
+
+    /**
+     * Steps from the selected value to the one nearest the centre when the strip is shifted by
+     * offset; -160 px over 100 px slots gives 2.
+     */
+    private int nearestSteps(float offset) {
+        float length = itemLength();
+        return length > 0 ? -Math.round(offset / length) : 0;
+    }
+
+    /**
+     * Stops a non-wrapping strip where its first or last value reaches the centre; a wrapping one
+     * has no end to stop at.
+     */
+    private float limitOffset(float offset) {
+        if (wrapSelectorWheel) {
+            return offset;
+        }
+        float length = itemLength();
+        float atMinimum = ((float) value - minValue) * length;
+        float atMaximum = ((float) value - maxValue) * length;
+        return Math.max(atMaximum, Math.min(atMinimum, offset));
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture that ended without an up or cancel.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Distance the release speed carries the strip beyond the drag. Less than half a slot counts
+     * as no flick, so a slow release selects by the drag distance alone.
+     */
+    private float flingDistance() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocity = isHorizontal() ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+        float distance = velocity * FLING_SECONDS;
+        return Math.abs(distance) < itemLength() / 2 ? 0f : distance;
+    }
+
+    /**
+     * Slides the strip from the given shift until the selected value is centred.
+     */
+    private void settleFrom(float offset) {
+        int start = Math.round(limitOffset(offset));
+        dragOffset = start;
+        if (start != 0) {
+            int duration = (int) Math.min(SETTLE_MAX_MS, SETTLE_BASE_MS + SETTLE_SLOT_MS * Math.abs(start) / itemLength());
+            settleScroller.startScroll(start, 0, -start, 0, duration);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // False once the slide has ended, so a drag in progress is never overwritten here.
+        if (settleScroller.computeScrollOffset()) {
+            dragOffset = settleScroller.getCurrX();
+            postInvalidateOnAnimation();
+        }
     }
 
     private float itemLength() {
@@ -270,20 +373,23 @@
         float length = itemLength();
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // side is 3 / 2 + 1 = 2, so five values (steps -2..2) are drawn: the three visible ones
-        // plus one beyond each edge that slides in while dragging.
+        // Limited here as well, so a value or range set during a drag or slide leaves no gap.
+        float offset = limitOffset(dragOffset);
+        int middle = nearestSteps(offset);
+        // side is 3 / 2 + 1 = 2, so five values are drawn around the one nearest the centre: the
+        // three visible ones plus one beyond each edge that slides in while the strip moves.
         int side = WHEEL_ITEM_COUNT / 2 + 1;
-        for (int steps = -side; steps <= side; steps++) {
+        for (int steps = middle - side; steps <= middle + side; steps++) {
             Integer v = valueAt(steps);
             if (v == null) {
                 continue;
             }
             // Each value sits steps slots from the centre, shifted by the current drag; with a 100
             // px slot, step -1 under a drag of +60 px lands at -40 px.
-            float distance = steps * length + dragOffset;
-            // The middle value keeps the selected look only until the drag carries it half a slot
-            // away, under 50 px for a 100 px slot.
-            boolean selected = steps == 0 && Math.abs(dragOffset) < length / 2;
+            float distance = steps * length + offset;
+            // The selected look goes to whichever value is nearest the centre, the one a slow
+            // release would pick.
+            boolean selected = steps == middle;
             textPaint.setTextSize(selected ? selectedTextSize : textSize);
             // setColor also resets alpha from the colour, so it must come before setAlpha or the
             // fade would be lost; selected text keeps the colour's own alpha.
@@ -316,10 +422,15 @@
             return false;
         }
         float position = isHorizontal() ? event.getX() : event.getY();
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Ends a running slide at once; its value is already selected, and quick taps
+                // must each count from a centred strip.
+                settleScroller.abortAnimation();
                 touchStart = position;
                 dragOffset = 0f;
+                invalidate();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture once dragging starts.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -338,11 +449,13 @@
                 int steps;
                 // A release counts as a drag only beyond a quarter slot; smaller movements, and
                 // every release while the scroller is off, are treated as taps. With a 100 px
-                // slot, dragging up 160 px gives -round(-1.6) = 2 steps, while a 30 px drag passes
-                // the threshold but rounds to 0 and changes nothing.
+                // slot, slowly dragging up 160 px gives -round(-1.6) = 2 steps, while a slow 30 px
+                // drag passes the threshold but rounds to 0 and changes nothing.
                 if (scrollerEnabled && Math.abs(position - touchStart) > length / 4) {
-                    // Dragging the strip towards the start brings later values to the middle.
-                    steps = -Math.round((position - touchStart) / length);
+                    dragOffset = limitOffset(position - touchStart);
+                    // Dragging the strip towards the start brings later values to the middle; a
+                    // flick adds the distance it carries the strip on.
+                    steps = nearestSteps(dragOffset + flingDistance());
                 } else {
                     // A tap on either side steps one value that way.
                     float center = (isHorizontal() ? getWidth() : getHeight()) / 2f;
@@ -351,15 +464,13 @@
                     // +1; a release at 180 gives 0.
                     steps = Math.abs(position - center) > length / 2 ? (position > center ? 1 : -1) : 0;
                 }
-                // The offset is reset before stepBy so the next draw shows the new value centred.
-                dragOffset = 0f;
+                recycleVelocityTracker();
                 stepBy(steps);
-                invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps the strip back without changing the value.
-                dragOffset = 0f;
-                invalidate();
+                // A cancelled gesture slides the strip back without changing the value.
+                recycleVelocityTracker();
+                settleFrom(dragOffset);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -369,18 +480,22 @@
     /**
      * Moves the value by steps as a user action. Past an end without wrapping it stops at that
      * end, so value 8 of 0..9 moved 3 steps becomes 9. A step that lands on the current value does
-     * not call the listener.
+     * not call the listener. The value changes at once and only the drawing slides after it; zero
+     * steps just slide the strip back.
      */
     private void stepBy(int steps) {
-        if (steps == 0) {
-            return;
-        }
         int oldValue = value;
+        int travelled = steps;
         Integer newValue = valueAt(steps);
         if (newValue == null) {
             newValue = steps > 0 ? maxValue : minValue;
+            travelled = newValue - oldValue;
         }
         value = newValue;
+        // Shifting by the slots travelled keeps every value where it was on screen: 20 dragged by
+        // -160 px and moved 2 steps leaves 22 at +40 px with 100 px slots. The slide starts before
+        // the listener runs, so it cannot undo what the listener does.
+        settleFrom(dragOffset + travelled * itemLength());
         if (oldValue != value && onValueChangeListener != null) {
             onValueChangeListener.onValueChange(this, oldValue, value);
         }
